The launch screen tests repeat the same setup and checks in several places, written out again each time. Storing the auto-login user "boss" with its skin happens once in the application subclass and again in the skin test. The "closed without starting anything" check appears twice. The navigation menu's background is reached through the same long fragment chain twice. The stub server's data sections are looked up the same way in two tests.

Each of these should be stated once, so that a change to the setup or to a check only needs to be made in one spot. Every existing assertion must stay as strict as it is now.

The test class drives the launch screen through several scenarios. A few of them share setup and verification steps that are spelled out in full each time.

The clearest case is the stored auto-login user. `StoredUserApplication.onCreate` calls `TestSupport.storeLoggedInUser(this)`, sets auto-login on, saves the user info and saves the user's skin. The skin test opens with exactly the same four statements, only with `context()` instead of `this`. Both tests describe the same state: a user left behind by an earlier run. If what "stored user" means ever changes, for example an extra preference, the two copies can drift apart. The skin test would then quietly test a different starting state than the auto-login test.

I want one private static helper that takes a `Context` and performs those four steps. The nested application class is static, so it can call a private static method of the enclosing test class directly. Its javadoc still holds afterwards, because the store still happens before `super.onCreate`.

The helper returns nothing. Neither caller uses the returned `UserInfo` after the save: the application subclass ignores it, and the skin test only reads the skin back later through `AccountUtil.getSkin`.

The second repetition is the "closed without starting anything" check. In the offline test, after the negative button of the network dialog is clicked on the second launch, the test asserts that `declined.isFinishing()` is true and that `shadowOf(declined).getNextStartedActivity()` is null. In the update test, after a forced update is declined, the same pair of assertions appears for `activity`.

Both express one outcome, so I fold them into one assertion helper that takes an `Activity` and runs both checks in the same order. Nothing is loosened. For the declined network dialog, `isFinishing()` returns true and the next started activity is null, so both helper assertions pass exactly as the inline ones did. If the screen wrongly started the login screen, the null check would fail just as before.

I considered folding the button click into the same helper. I decided against it, because the click targets differ: one goes through the network dialog and one through the update dialog. The helper stays about the outcome only.

The third repetition is in the skin test. Both when the background file is present and after it is deleted, the test reaches the navigation menu's background through `main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation).getView().getBackground()`. That chain is long enough that the first use wraps over two lines, and the second is buried inside an `assertEquals` with a `ColorDrawable` cast. I add a small helper that takes the `MainActivity` and returns that `Drawable`.

The call sites then keep only their casts:
- the `BitmapDrawable` cast to reach the tile bitmap;
- the `ColorDrawable` cast to compare against the `navigation_bg` colour.

The comparisons and the expected values stay identical.

The fourth repetition is the lookup of a section of the stub's data. The version test reads `TestSupport.server().getReports().data.getAsJsonObject("version")` and the skin test reads the same with `"skin"`. Both tests then change that object in place and restore it in a finally block. A helper taking the section name makes the two tests read alike. Its javadoc can state once that the returned object is the live data the stub answers from, which is why callers restore it.

I keep the helper returning the same `JsonObject` instance rather than a copy. The whole point of those tests is that changing it changes what the stub serves.

Walking one example through: in the skin test the stub's skin `versionCode` is read, raised by one, and restored in finally. Afterwards the test asserts the saved skin has `versionCode + 1`. With the helper, `stubData("skin")` returns the same object the old expression returned. So if the stub holds, say, 3, the launch still sees 4, and the saved skin still ends up at 4 after the stub is put back to 3. In the version test, `stubData("version")` likewise yields the object whose `versionName` gets ".1" appended and is restored afterwards. The restore logic is untouched.

Some things stay deliberately as they are. `launch()` still calls `TestSupport.server()` itself, and the `dialog` helper is left alone. The imports need no change: `UserInfo`, `AccountUtil`, `JsonObject`, `Drawable`, `ColorDrawable` and `BitmapDrawable` are all still used, either by the helpers or by the remaining test code.

The comments around the changed lines remain true:
- The offline test's note that declining closes the screen without starting anything now describes the helper call directly.
- The skin test's comment about raising the stub's versionCode still sits right above the lookup.

I place the new helpers next to the existing `monitoringExtras` helper, so they sit with the other small private utilities of the class before the first test.

@@ -69,10 +69,7 @@
          */
         @Override
         public void onCreate() {
-            UserInfo user = TestSupport.storeLoggedInUser(this);
-            user.setAutoLogin(true);
-            AccountUtil.saveUserInfo(this, user);
-            AccountUtil.saveSkin(this, user.getLogin().getSkin());
+            storeAutoLoginUser(this);
             super.onCreate();
         }
     }
@@ -113,6 +110,36 @@
 
     private static Map<String, String> monitoringExtras() {
         return BlueWare.getStarted().getContextConfig().getExtra();
+    }
+
+    /**
+     * Stores the user "boss" with auto-login on, together with its skin, as an earlier run of the
+     * app would have left them.
+     */
+    private static void storeAutoLoginUser(Context context) {
+        UserInfo user = TestSupport.storeLoggedInUser(context);
+        user.setAutoLogin(true);
+        AccountUtil.saveUserInfo(context, user);
+        AccountUtil.saveSkin(context, user.getLogin().getSkin());
+    }
+
+    /**
+     * A section of the stub server's data. It is the live object the stub answers from, so a test
+     * that changes it restores it in a finally block.
+     */
+    private static JsonObject stubData(String name) {
+        return TestSupport.server().getReports().data.getAsJsonObject(name);
+    }
+
+    /** Checks that the screen closed itself without starting another one. */
+    private static void assertClosedWithoutStarting(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The background of the navigation menu on the given main screen. */
+    private static Drawable navigationBackground(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation).getView().getBackground();
     }
 
     @Test
@@ -155,8 +182,7 @@
         // anything.
         LaunchActivity declined = launch();
         dialog(declined, "NetworkSettingDialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(declined.isFinishing());
-        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertClosedWithoutStarting(declined);
     }
 
     @Test
@@ -174,7 +200,7 @@
     public void newerVersionOffersTheUpdate() {
         // The version object of the stub's data is changed in place, so finally restores it for
         // the other tests.
-        JsonObject version = TestSupport.server().getReports().data.getAsJsonObject("version");
+        JsonObject version = stubData("version");
         String versionName = version.get("versionName").getAsString();
         try {
             // Appending .1 makes the version newer than the installed one.
@@ -223,8 +249,7 @@
             // Forced update declined: the app closes.
             activity = launch();
             dialog(activity, "mUpdateAppDialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            assertTrue(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertClosedWithoutStarting(activity);
 
             // Version parts compare as numbers: 1.10.0 is newer than 1.9.0.
             shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "1.9.0";
@@ -249,13 +274,10 @@
 
     @Test
     public void newerSkinIsUnpackedWhereTheScreensReadIt() {
-        UserInfo user = TestSupport.storeLoggedInUser(context());
-        user.setAutoLogin(true);
-        AccountUtil.saveUserInfo(context(), user);
-        AccountUtil.saveSkin(context(), user.getLogin().getSkin());
+        storeAutoLoginUser(context());
         // Raising the stub's skin versionCode by one over the saved skin makes the launch see a
         // newer skin, download it, unpack it and save the new version.
-        JsonObject skin = TestSupport.server().getReports().data.getAsJsonObject("skin");
+        JsonObject skin = stubData("skin");
         int versionCode = skin.get("versionCode").getAsInt();
         try {
             skin.addProperty("versionCode", versionCode + 1);
@@ -274,8 +296,7 @@
         assertSkinFile("icon_decorate_right.png", ((ImageView) main.findViewById(R.id.image_right)).getDrawable());
         // The navigation background is a tile made from another bitmap, so that source bitmap is
         // wrapped to reach the path it was decoded from.
-        Bitmap tile = ((BitmapDrawable) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_navigation).getView().getBackground()).getBitmap();
+        Bitmap tile = ((BitmapDrawable) navigationBackground(main)).getBitmap();
         assertSkinFile("icon_bg.png", new BitmapDrawable(context().getResources(), shadowOf(tile).getCreatedFromBitmap()));
 
         // Without its background file (an unpacking that failed) the menus keep their own background.
@@ -284,7 +305,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the file missing, the navigation view keeps the navigation_bg colour as its
         // background.
-        assertEquals(context().getResources().getColor(R.color.navigation_bg), ((ColorDrawable) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_navigation).getView().getBackground()).getColor());
+        assertEquals(context().getResources().getColor(R.color.navigation_bg),
+                ((ColorDrawable) navigationBackground(main)).getColor());
     }
 }
